The new-version event only says whether an update exists. A screen that receives it cannot show which version is waiting or tell a mandatory update from an optional one. When an update is found, the event should also carry new_version_code (a number) and force_update (a boolean). The no-update event should stay as it is.

sendUpdateEvent builds a map, puts have_new_version into it and hands it to AppUpdate.instance().triggerEvent. That one boolean is everything the receiver gets. Whether it wants to show a plain badge or a message that the update is mandatory, it has to find the version details some other way, although the interceptor already holds them in versionInfo when it sends the event.

The obvious alternative is to pass the version info as a further argument, but the method is an override, so a new signature would reach into the interface and probably other implementers. Reading the versionInfo field keeps the signature as it is. A separate second event is also possible, but then receivers would have to match two messages; extra keys on the same one are simpler, and a receiver that only reads have_new_version can ignore them. I run the version code through StringUtils.toInt so that the receiver gets a number, not whatever form the server uses.

The extra keys go in only when needUpdate is true. Sending the version code with a negative answer would invite receivers to treat the installed version as a new one. Since the method is public and could be called before any version info has arrived, a missing versionInfo simply leaves the extra keys out. AppUpdate keeps a CheckUpdateInterceptor in a field, so a later check may replace versionInfo while an event is being built; I take a local reference first so that both values describe the same version. The comment calling have_new_version the single parameter has to change too.

Take a forced update with version code 15. Today the map holds only have_new_version = true; afterwards it also holds new_version_code = 15 and force_update = true. With needUpdate false, the map holds only have_new_version = false both before and after. A test should pin down both cases, an optional update giving force_update = false, and a true needUpdate without version info.

@@ -41,6 +41,12 @@
 public class CheckUpdateInterceptor implements UpdateInterceptor, ICheckVersion {
 
     private static final String TAG = CheckUpdateInterceptor.class.getSimpleName();
+
+    /**
+     * Extra keys of the new-version event, present only when an update was found.
+     */
+    private static final String PARAM_NEW_VERSION_CODE = "new_version_code";
+    private static final String PARAM_FORCE_UPDATE = "force_update";
 
     /**
      * Written on the executor thread by getRemoteVersion and by checkVersionStatus, and read by
@@ -181,10 +187,16 @@
 
     @Override
     public void sendUpdateEvent(Context context, boolean needUpdate) {
-        // The single parameter have_new_version tells the event's receiver whether an update was
-        // found.
+        // have_new_version tells the event's receiver whether an update was found; if so, the
+        // version code and the force flag of that update are sent along.
         MapScriptable<String, Object> param = new MapScriptable<>();
         param.put("have_new_version", needUpdate);
+        // Read the field once, so both values describe the same version.
+        final IVersionInfo newVersion = versionInfo;
+        if (needUpdate && newVersion != null) {
+            param.put(PARAM_NEW_VERSION_CODE, StringUtils.toInt(newVersion.getVersionCode()));
+            param.put(PARAM_FORCE_UPDATE, newVersion.isForceUpdate());
+        }
         AppUpdate.instance().triggerEvent(
                 context,
                 "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version",
